When the app starts without a working connection, the network check shows a message whose only button closes the Activity and ends the whole process. Someone who just forgot to switch on Wi-Fi or mobile data has to turn it on and then launch the app again from scratch. Screens should be able to offer a "try again" choice on that dialog: check the connection once more and carry on with what they were doing if it is now up, or show the message again if not. Screens that call the check as they do today must behave exactly as before.

The one-argument network check is a simple gate. It asks isNetworkAvailable, and if that reports any connected network it returns true and the caller carries on. Otherwise it builds an AlertDialog with a Thai "no internet" message and a single OK button whose listener calls finish on the Activity and then System.exit(0), shows it, and returns false straight away. There is no cancel listener, so backing out of the dialog leaves the Activity alive, but with nothing on screen to do.

The gap is what happens in between. Losing connectivity is often a passing state. Wi-Fi is still joining, or mobile data is switched off. Today the only thing the user can do from the dialog is quit, and then start the app again by hand. A retry choice is the natural fix: test the connection again and, if it is up, continue. The difficulty is that "continue" means something only to the caller. The method returned false long before the user presses anything, so the caller has already taken its "no network" path. Without a way to hand back control later, a retry button could at most close the dialog, and the caller would still sit in its failed state.

So the continuation has to be passed in. I plan a second form of the method that takes the Context and a Runnable. When a connection is present, it runs the Runnable at once and still returns true. When no connection is present, it shows the dialog and returns false, just as now. When the Runnable is not null, the dialog also carries a negative button labelled in Thai, matching the language of the existing message. Its listener calls the same two-argument method again with the same Runnable. That one call does all the work: if the connection has come up, the Runnable runs. If not, a fresh dialog with the same two buttons appears, and the user can retry as often as they like or press OK to quit.

I run the callback on the immediate-success path too, not only after a retry. The alternative is to run it only after a retry, which would force callers to write the same continuation twice: once behind "if (returned true)" and once inside the Runnable. With the callback run in both cases, a caller that uses the new form can ignore the return value and put all of its "we are online" work in one place. The return value stays as it is for callers that want it, and it keeps its current meaning: true when connected at the time of the call, false when the dialog was shown.

The existing one-argument method becomes a delegate that passes null. Inside the shared body, a null callback skips the run on success and leaves out the retry button, so the dialog is the OK-only dialog it is today. Under the current lines an offline call shows one OK button and returns false. Under the new lines, the same call through the one-argument form still shows one OK button and still returns false, and OK still finishes and exits. Calls that pass an Activity to the one-argument form keep compiling against the same signature, and the test expectations of true when connected and false when offline still hold.

I considered an option flag on the existing method to switch on a retry button that only dismisses the dialog. The code itself rules that out, as explained above: after the early return there is nothing to resume. I also considered making the retry button re-check and, on success, quietly dismiss without telling anyone. That leaves the screen in whatever half-loaded state the caller chose for false. A callback is the smallest shape that actually lets the screen recover.

The builder chain in the current code ends in show() inline. To add a button only when a callback is present, I keep the builder in a local variable, add the negative button conditionally, and then call show(). The OK listener is copied unchanged, including the cast of the Context to Activity, the finish and the System.exit(0). The anonymous listener uses ctx and onConnected, which are never reassigned. That is the same reliance on effectively final parameters that the existing listeners already make with ctx, so no final modifier is needed to match the file's style.

I keep the retry listener on purpose. It calls dialog.dismiss() before re-checking. AlertDialog buttons dismiss on their own, so this is only defensive, but it makes sure the old dialog is gone before a new one may be shown. The recursive call's return value is discarded, because nobody is waiting for it. The result is reported through the Runnable or through the next dialog.

Two examples make the behaviour concrete. Suppose the device is offline, a screen calls the two-argument form with a loader Runnable, and the user then switches on Wi-Fi and presses the retry button. Today there is no such button, and the only way forward is OK, which finishes the Activity and exits the process. With the change, the listener calls the method again, isNetworkAvailable now finds a CONNECTED entry, the loader runs, and no new dialog appears. Now suppose the user presses retry while still offline. The check fails again, the method shows a new dialog with OK and retry, and it returns false to a listener that ignores it. Nothing runs and the process stays alive.

The edge cases are few. If the user dismisses the dialog with back, there is still no cancel listener, so, as today, nothing happens and the Activity stays as it was. I am not adding a cancel listener here, because that would change the existing path too. isNetworkAvailable already swallows exceptions and reports false, so a retry can never throw from the service lookup. The callback runs on the thread that calls the method, or on the UI thread after a retry, since the button listener runs there. That suits work such as starting a load or updating views, and the method's documentation says when it runs.

Comments need mending in two spots. The class header says the exitIf methods show a dialog that finishes the Activity and ends the process. That stays true, but I add that the network check can offer a retry and continue through a callback. The comment inside the method, about only the OK button exiting and no cancel listener being set, remains accurate, and I extend it to describe the retry button and when it appears.

A test should pin down several things. The two-argument form with a connected network returns true and runs the Runnable exactly once. With no connection it returns false and has not run the Runnable. When the shown dialog's negative button is clicked after connectivity is restored, the Runnable runs. When it is clicked while still offline, a new dialog is shown and the Runnable has still not run. The one-argument form with no connection should show a dialog that has no negative button, so the existing behaviour is pinned as well.

@@ -3,8 +3,9 @@
  * on the result. Operator names and identifiers are read with fallbacks to "unknow" or an empty
  * string. Connection checks scan every network that ConnectivityManager reports. The two exitIf
  * methods show a dialog that finishes the calling Activity and ends the process when a check
- * fails. Nothing is cached, so each call queries the system service again, and methods that cast
- * the Context need an Activity as argument.
+ * fails; the network check can also offer a retry button that checks again and continues through
+ * a callback once a connection is up. Nothing is cached, so each call queries the system service
+ * again, and methods that cast the Context need an Activity as argument.
  */
 package com.alrovio.mobile.android.access_blocking.util;
 
@@ -180,10 +181,28 @@
         return is;
     }
 
+    /**
+     * Shows the no-connection dialog with only an OK button, which finishes the Activity and ends
+     * the process; the same as calling the two-argument form with a null callback.
+     */
     public static boolean exitIfNetworkNotAvailable(Context ctx) {
+        return exitIfNetworkNotAvailable(ctx, null);
+    }
+
+    /**
+     * Returns true and runs onConnected at once when a connection is up. Otherwise shows the
+     * no-connection dialog and returns false; when onConnected is not null the dialog also offers a
+     * retry button, which checks again and runs onConnected if a connection has appeared, or shows
+     * the dialog again if not. A null onConnected gives the OK-only dialog. onConnected runs on the
+     * thread that calls this method, or on the UI thread when it follows a retry.
+     */
+    public static boolean exitIfNetworkNotAvailable(Context ctx, Runnable onConnected) {
 
 
         if (isNetworkAvailable(ctx)) {
+            if (onConnected != null) {
+                onConnected.run();
+            }
 
 
             return true;
@@ -192,14 +211,26 @@
 
             // Same non-blocking pattern as exitIfOperatorNotTrue, but only the OK button exits; no
             // cancel listener is set, so dismissing the dialog another way leaves the Activity
-            // running.
-            new AlertDialog.Builder(ctx).setMessage("ไม่สามารถเชื่อมต่ออินเตอร์เน็ตได้ กรุณาตรวจสอบเน็ตเวิร์คของท่าน")
+            // running. When a callback is given, a retry button checks the connection again and
+            // either runs the callback or shows this dialog once more.
+            AlertDialog.Builder builder = new AlertDialog.Builder(ctx).setMessage("ไม่สามารถเชื่อมต่ออินเตอร์เน็ตได้ กรุณาตรวจสอบเน็ตเวิร์คของท่าน")
                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             ((Activity) ctx).finish();
                             System.exit(0);
                         }
-                    }).show();
+                    });
+            if (onConnected != null) {
+                builder.setNegativeButton("ลองใหม่", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        // Passing the callback on means a success here runs it and a further
+                        // failure shows a fresh dialog with the same two buttons.
+                        exitIfNetworkNotAvailable(ctx, onConnected);
+                    }
+                });
+            }
+            builder.show();
         }
 
 
